The start test watches the game's screens with an inline condition. It prints each screen the game moves to and stops once the level chooser shows. Other tests that drive the game with the same runUntil loop can only pass a bare condition. When one of them stalls or times out, nothing shows which screens the game went through before it stopped.

Please make the print-as-you-go screen watching reusable, so any test can wait for a given screen class and get the same "Game shows …" trace. The start test should keep its current output.

Today start() builds its wait condition by hand. It keeps a one-element Object array, shown, that starts as null. On every pass of runUntil the lambda compares game.getScreen() with shown[0]. When the screen has changed, it stores the new one and prints "Game shows " plus the simple class name, or "nothing" for null. It returns whether shown[0] is a ChooseLevelScreen. That logic is tied to one game instance and one target class, and it sits inside the test method. Another caller has no way to reuse it.

Other tests call runUntil with their own condition. One waits for ChooseLevelScreen with a plain instanceof check, and a host helper forwards whatever condition it is given. Those conditions print nothing. If the game hangs on a loading screen, the only output is the generic "timed out" assertion from runUntil, with no record of where the game got to. The start test already shows the trace that helps here, but it cannot be shared.

I want a public static factory next to launch and runUntil. It takes the Game and a Class<? extends Screen> and returns a BooleanSupplier. The supplier carries its own shown array, prints on each change exactly as start() does now, and returns screen.isInstance(shown[0]). A class object is a better fit than a hard-coded target because tests will wait for different screens. Screen is the libGDX interface that getScreen() returns, and the file already uses libGDX's Game, so importing com.badlogic.gdx.Screen adds no new library.

I considered giving runUntil itself a Game parameter so that it always prints screens. That would change a signature that other callers rely on, and it would force screen printing onto conditions that are not about screens. Keeping runUntil as it is and offering the condition as a separate building block leaves every existing call compiling and behaving as before. Callers who want the trace opt in by passing the new supplier, or by combining it with their own check.

The state must live per supplier, not in a static field. Two tests, or two waits in one test, must not share the last-seen screen. Otherwise the second wait would skip printing a screen the first had already seen. Allocating the array inside the factory gives each returned condition a fresh null starting point. That matches the current inline behaviour, where shown is created just before runUntil. Because shown starts as null, a game that has no screen yet prints nothing on the first pass, exactly as now. Printing "nothing" only happens after a real screen is replaced by null.

Take an example. At launch getScreen() returns null, so the first check prints nothing and returns false. Next the game sets some intermediate screen, call it a loading screen of class L. Both the present lines and the new supplier print "Game shows L" and return false. When the game sets a ChooseLevelScreen, both print "Game shows ChooseLevelScreen" and return true, and runUntil stops. Under the new lines, start() gets the same three states and the same output from shows(game, ChooseLevelScreen.class). A second example is a wait for a subclass target. isInstance gives the same answer as instanceof, so a subclass of the requested screen also ends the wait.

The screen is read on the test thread while the render thread may be changing it. That is already the case in the present lambda, and runUntil simply polls again on the next pass. I keep the same two-read pattern rather than introducing synchronisation that the rest of the file does not use.

Nothing else in the file has to change beyond the import and start() switching to the helper. The class comment still holds, since each screen is still printed. I add a line to it saying the printing condition is available to other tests. A test for the helper would pin down three things. It prints once per change, not once per poll. It returns true only for the requested class. Two suppliers made for the same game keep separate histories.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.tellato.smasher.screen.ChooseLevelScreen;
 
 import org.junit.Test;
@@ -21,7 +22,7 @@
 /**
  * The start: does the host's part. Robolectric starts MenuActivity, Play is clicked, and the
  * renderer stand-in runs AndroidLauncher's game frames until the level chooser shows. Each screen the
- * game shows is printed.
+ * game shows is printed. Other tests can wait for a screen with the same printing condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,15 +37,24 @@
         RenderThread gpu = new RenderThread(launcher, 1280, 720);
         gpu.start();
         Game game = (Game) launcher.getApplicationListener();
+        runUntil(gpu, shows(game, ChooseLevelScreen.class));
+        gpu.finish();
+    }
+
+    /**
+     * A condition for runUntil that holds once the game shows a screen of the given class. Each
+     * screen the game moves to on the way is printed, and "nothing" when the game drops its screen.
+     * Every call keeps its own record of the last screen seen.
+     */
+    public static BooleanSupplier shows(Game game, Class<? extends Screen> screen) {
         Object[] shown = {null};
-        runUntil(gpu, () -> {
+        return () -> {
             if (game.getScreen() != shown[0]) {
                 shown[0] = game.getScreen();
                 System.out.println("Game shows " + (shown[0] == null ? "nothing" : shown[0].getClass().getSimpleName()));
             }
-            return shown[0] instanceof ChooseLevelScreen;
-        });
-        gpu.finish();
+            return screen.isInstance(shown[0]);
+        };
     }
 
     /**
